Records in the live history keep their ID and channel ID as text, while the live room data keeps the same IDs as ints. Nothing bridges the two. Comparing them directly is silently always false, and converting by hand throws as soon as an ID is missing or blank. Let both IDs of a history record be read and set as whole numbers too. A missing or unreadable ID should come back as a clearly defined "no ID" value instead of an exception. The existing text accessors, and what they store and return, must stay as they are.

The history record holds ID and Channel_ID as String fields, and the setters take a String and assign it as it comes. The class comment already admits the catch: OpenLiveBean.DataBean uses ints for these two, so IDs moving between them need parsing or formatting. The class states that need and then leaves every caller to meet it alone.

There are two ways to get that wrong. The quiet one is equality. If a record carries "42" and the live room carries 42, passing the int to equals on the String compiles, because the int is boxed, and the answer is false every time. The loud one is Integer.parseInt at the call site: it works for "42" and throws NumberFormatException for an empty string or for null, which is what the field holds when the response has no such key.

I know that the program fills this class through Gson's fromJson and then takes the first record once the error code equals "200". Gson writes the fields directly, so whatever text the server sends lands in ID without passing through a setter. Cleaning or validating in setID would therefore miss the very path that matters. The conversion has to happen when the value is read.

The most direct alternative is to turn the two fields into ints. I reject it because getID and getChannel_ID would have to change type or reformat their result, and a blank ID in the response would then probably make the whole parse fail instead of just one field. Keeping the String fields and adding an int view beside them leaves the JSON mapping and the current accessors alone.

So each of the two IDs gets an int reader, getIDAsInt and getChannel_IDAsInt, and an int overload of its setter. The overloads cause no ambiguity: a String argument still picks the String version, and a literal null can only match the String version, since null does not convert to int. Both pairs go through the same two private helpers, parseID and formatID, so the rules for a bad value cannot drift apart between the record ID and the channel ID.

For a missing value I want something a caller can test for. A boxed Integer that may be null would only swap one exception for another, because comparing it with an int unboxes it. A named constant, NO_ID with the value -1, is simpler. That assumes real IDs are never negative, which is probably so for server-assigned numbers but still worth checking. The constant is static, and Gson leaves static fields out by default, so it does not turn up in the JSON.

With values: for an ID of "42", comparing the text with the int 42 through equals gives false today, while getIDAsInt returns 42 and an ordinary == gives true. For an ID of "", the hand-written parse throws today, while getIDAsInt returns -1. In the other direction, setID(42) stores "42", the same text a caller would have to build by hand now.

Some edges need a decision. I trim before parsing, so " 42 " reads as 42. "007" reads as 7, while the stored text stays "007", because reading never writes back. Text such as "abc", or a number too large for an int such as "3000000000", reads as NO_ID. Setting NO_ID stores null instead of the text "-1", so an absent ID stays absent and no made-up number ends up in the field. One trap remains: two missing IDs both read as -1 and would compare as equal, so the comment on the constant tells callers to test for it before matching.

Vod_ID also looks like an identifier, but the class comment names only ID and Channel_ID as having int counterparts. I leave it as text instead of guessing that it is numeric. Two comments do need to follow the change. The one at the top says the fields are read and written through plain pairs that keep values unchanged, which is no longer the whole story, and the one on DataBean says that moving IDs requires parsing or formatting. Both should point to the int access, and the second is a good place to warn about the equals trap.

A test should pin down, for both IDs, that "42" reads as 42 and that null, "", "abc" and "3000000000" all read as NO_ID without throwing. It should check that setting 42 gives "42" back from the text getter, that setting NO_ID gives null, and that " 42 " and "007" come back from the text getter untouched after an int read. A small Gson parse with one record that lacks an ID would cover the path the program really uses, where no setter runs.

@@ -1,6 +1,7 @@
 /*
- * Holds an error code string with a list of records, and every field of each record is a String
- * read and written through plain getter and setter pairs that store and return values unchanged.
+ * Holds an error code string with a list of records. Every field of each record is a String with a
+ * plain getter and setter pair that stores and returns the value unchanged. The record ID and the
+ * channel ID can also be read and written as ints.
  */
 package com.mireren.pingquan.moudel;
 
@@ -34,10 +35,16 @@
 
   /**
    * Static nested, so it is created without an outer instance. ID and Channel_ID are Strings here,
-   * unlike the ints of OpenLiveBean.DataBean, so IDs moving between the two need parsing or
-   * formatting.
+   * unlike the ints of OpenLiveBean.DataBean. Use the int accessors to move or compare IDs between
+   * the two: passing an int to equals on the String ID compiles but is always false.
    */
   public static class DataBean {
+
+    /**
+     * What the int accessors return for an ID that is missing or is not a whole number. Two missing
+     * IDs both read as this value, so test for it before matching records by ID.
+     */
+    public static final int NO_ID = -1;
 
     private String ID;
     private String Title;
@@ -49,6 +56,28 @@
     private String Vod_Resoures;
     private String PicUrl;
     private String otherParameter;
+
+    /**
+     * The text comes straight from the response, so it can be null, blank or too large for an int.
+     * All of these read as NO_ID.
+     */
+    private static int parseID(String text) {
+      if (text == null) {
+        return NO_ID;
+      }
+      try {
+        return Integer.parseInt(text.trim());
+      } catch (NumberFormatException e) {
+        return NO_ID;
+      }
+    }
+
+    /**
+     * NO_ID becomes null, so that an absent ID stays absent.
+     */
+    private static String formatID(int id) {
+      return id == NO_ID ? null : String.valueOf(id);
+    }
 
     public String getChannel_Name() {
       return Channel_Name;
@@ -103,6 +132,17 @@
       this.ID = ID;
     }
 
+    /**
+     * Returns the ID as an int, or NO_ID. The stored text is not changed.
+     */
+    public int getIDAsInt() {
+      return parseID(ID);
+    }
+
+    public void setID(int ID) {
+      this.ID = formatID(ID);
+    }
+
     public String getTitle() {
       return Title;
     }
@@ -134,5 +174,16 @@
     public void setChannel_ID(String Channel_ID) {
       this.Channel_ID = Channel_ID;
     }
+
+    /**
+     * Returns the channel ID as an int, or NO_ID. The stored text is not changed.
+     */
+    public int getChannel_IDAsInt() {
+      return parseID(Channel_ID);
+    }
+
+    public void setChannel_ID(int Channel_ID) {
+      this.Channel_ID = formatID(Channel_ID);
+    }
   }
 }
